When the entry-direction rule fails, the message is a fixed sentence: "上级科目录入方向为借方（贷方），下级科目不能改为贷方（借方）或不控制。" It names neither account nor the directions actually involved. Every other control message names the two accounts, so with this one the user cannot tell which account to fix. Also, a failed parent-account check and a failed child-account check produce the same "current organization" tip. The user therefore cannot tell which side the conflict came from. Both messages should name the accounts, the directions and the direction of the check.

Under the OTHERS property type, compare checks the flag fields and then the entry direction. Every flag failure, and both dimension failures under ASSIST, format upperNumber and lowerNumber into the text, for example "%1$s科目勾选了%2$s，%3$s科目也须勾选。". The direction failure is different. When the upper accrualdirection is not "nocontrol" and differs from the lower one, compare returns the fixed resource string under AccountVersionControlChecker_1. That text is a template in prose only: "借方（贷方）" and "贷方（借方）" stand for whichever case applies, and no account number appears. In the ACC_DOWN check this loop can run over many children, so a user who sees the message has to search for the child whose direction was changed.

I want the direction message to follow the pattern of the others: name the upper account and its direction, name the lower account and its direction, and state that the lower one must follow. The stored values are codes. Only "nocontrol" appears in the current code; the other two are probably "debit" and "credit", matching the 借方/贷方 wording of the old text. I will add a small private helper next to fieldNames and entryFieldNames that turns a direction code into a localized label. The reason is the same as theirs: the localized texts are loaded through ResManager at the point where a message is built. The helper maps "debit", "credit" and "nocontrol" to 借方, 贷方 and 不控制. A null or empty value becomes 未设置. Any other code is returned unchanged, so an unexpected value still shows up in the message instead of being hidden. The new texts get fresh keys _16 to _22, because the existing keys run up to _15. The old _1 key is no longer used, and I leave it alone.

I could also have split the generic sentence into a debit version and a credit version and picked one by the upper direction. That would still say nothing about the accounts, and it would still need a third variant for a lower account set to 不控制. One formatted message with four arguments covers every failing combination, including a null upper direction, which the condition treats as a controlled value that must equal the lower one exactly.

Example: an upper account 1001 with direction "debit" and a child 100101 with "nocontrol". Both today and after the change the condition is true. Today the user reads the fixed sentence. After the change the message reads "1001科目录入方向为借方，100101科目录入方向为不控制，下级须与上级一致。". If the upper direction is "nocontrol", nothing changes: the check still passes for any lower value. The rule itself does not change. Only the returned text does, and it is still the single message compare produces before stopping.

One edge case: an empty lower string and a null upper direction compare as unequal under Objects.equals, and both are shown as 未设置. That is an odd message, but the code already treats it as a failure, and hiding it would change behavior. I leave the comparison as it is.

The second gap is in buildCheckResultTip. PARTENT_ORG_FAIL, CHILD_ORG_FAIL and ASSGIN_ACC_FAIL each get their own prefix. ACC_UP_FAIL and ACC_DOWN_FAIL fall through to the default, "不满足当前组织科目上下级管控校验：%s". I will give these two explicit cases: "不满足当前组织上级科目管控校验：%s" and "不满足当前组织下级科目管控校验：%s". The default branch stays with its original text. It is still needed so that text is definitely assigned, and it keeps a fallback for any status added later. The save validator passes its Result straight to this method, so users of that path will see the more specific prefix. The delete plugin compares statuses directly, and that comparison is unaffected. The javadoc currently says the two statuses share the default text, so it has to be rewritten.

Nothing else changes for callers. checkAccountControl keeps its order and statuses, Result keeps its shape, and the entry and currency comparison methods are untouched. A test should build an upper and a lower account with "debit" and "credit" and check that the message contains both numbers and both labels. It should confirm that an upper "nocontrol" still passes. It should also check that buildCheckResultTip gives different prefixes for ACC_UP_FAIL and ACC_DOWN_FAIL while PARTENT_ORG_FAIL keeps its current text.

@@ -146,6 +146,26 @@
         return new String[] {ResManager.loadKDString("必录", "AccountVersionControlChecker_6", "fi-bd-opplugin"),
                 ResManager.loadKDString("明细", "AccountVersionControlChecker_7", "fi-bd-opplugin"),
                 ResManager.loadKDString("往来核算", "AccountVersionControlChecker_8", "fi-bd-opplugin")};
+    }
+
+    /**
+     * Localized label of an accrualdirection code for messages; an unknown code is shown as it
+     * is, and a missing one as 未设置.
+     */
+    private static String directionName(String direction) {
+        if (direction == null || direction.isEmpty()) {
+            return ResManager.loadKDString("未设置", "AccountVersionControlChecker_20", "fi-bd-opplugin");
+        }
+        switch (direction) {
+            case "debit":
+                return ResManager.loadKDString("借方", "AccountVersionControlChecker_17", "fi-bd-opplugin");
+            case "credit":
+                return ResManager.loadKDString("贷方", "AccountVersionControlChecker_18", "fi-bd-opplugin");
+            case "nocontrol":
+                return ResManager.loadKDString("不控制", "AccountVersionControlChecker_19", "fi-bd-opplugin");
+            default:
+                return direction;
+        }
     }
 
     /**
@@ -252,12 +272,14 @@
                 }
             }
             String direction = upper.getString("accrualdirection");
+            String lowerDirection = lower.getString("accrualdirection");
             // An upper direction of "nocontrol" allows any lower direction; any other value, null
             // included, must equal the lower value exactly, so a lower "nocontrol" under a
-            // controlled upper fails.
-            if (!"nocontrol".equals(direction) && !Objects.equals(direction, lower.getString("accrualdirection"))) {
-                return ResManager.loadKDString("上级科目录入方向为借方（贷方），下级科目不能改为贷方（借方）或不控制。",
-                        "AccountVersionControlChecker_1", "fi-bd-opplugin");
+            // controlled upper fails. The message names both accounts and both directions.
+            if (!"nocontrol".equals(direction) && !Objects.equals(direction, lowerDirection)) {
+                return String.format(ResManager.loadKDString("%1$s科目录入方向为%2$s，%3$s科目录入方向为%4$s，下级须与上级一致。",
+                        "AccountVersionControlChecker_16", "fi-bd-opplugin"), upperNumber, directionName(direction),
+                        lowerNumber, directionName(lowerDirection));
             }
         }
         if ((propTypes & AccPropType.ASSIST.getValue()) != 0) {
@@ -303,13 +325,20 @@
 
     /**
      * Maps a status to a message with the error text substituted. SUCCESS gives an empty Optional,
-     * and ACC_UP_FAIL and ACC_DOWN_FAIL share the default current-organization text.
+     * ACC_UP_FAIL and ACC_DOWN_FAIL name the parent-account and child-account checks, and any other
+     * status falls back to the general current-organization text.
      */
     public static Optional<String> buildCheckResultTip(Result result) {
         String text;
         switch (result.getStatus()) {
             case SUCCESS:
                 return Optional.empty();
+            case ACC_UP_FAIL:
+                text = ResManager.loadKDString("不满足当前组织上级科目管控校验：%s", "AccountVersionControlChecker_21", "fi-bd-opplugin");
+                break;
+            case ACC_DOWN_FAIL:
+                text = ResManager.loadKDString("不满足当前组织下级科目管控校验：%s", "AccountVersionControlChecker_22", "fi-bd-opplugin");
+                break;
             case PARTENT_ORG_FAIL:
                 text = ResManager.loadKDString("不满足上级组织同一科目上下级管控校验：%s", "AccountVersionControlChecker_12", "fi-bd-opplugin");
                 break;
